Converting from GCJ02 back to WGS84, or from BD09LL back to GCJ02, gives only an approximate answer. A point sent through the forward conversion and back does not return to where it started, and going from BD09LL to WGS84 stacks two such errors. Callers that store or compare converted points have no way to ask for better. Let a caller of convert opt in to a tighter inverse and choose how much extra work to spend on it. Anyone who does not ask must get exactly today's results, and points near the edge of the shifted area must still behave predictably.

The weakness is in the backward directions. gcj02ToWgs84 describes itself as an approximate inverse: it subtracts the offset that wgs84ToGcj02 would add at the point it is handed. That point is already shifted, so the offset is sampled in slightly the wrong place. bd09ToGcj02 has the same trait, since its perturbations are evaluated at the shifted point rather than at the unknown GCJ02 one. convert uses both as they are, and for BD09LL to WGS84 it runs them in sequence, where its own comment admits that the errors add up.

A worked point shows the size. At WGS84 (35, 105) the offsets are -100 and 300, which the scaling turns into about (34.999099, 105.003286) in GCJ02. Feeding that back through the present inverse samples the offsets at the shifted point, where they come to roughly -99.0 and 301.5. The answer is about (34.999991, 104.999984), which misses by some 0.000009 degrees of latitude and 0.000016 of longitude, or between one and two metres on the ground.

The forward transforms are known exactly, so the inverse can be checked and corrected. I take the single-pass answer as a guess, push it forward, and see how far it lands from the input. Adding that difference to the guess gives a better one. The offsets change slowly compared with position, so each round shrinks the error by a large factor. For the point above, one round brings both coordinates to within about 0.0000001 degrees of (35, 105).

I want this to be a choice and not the new default. Callers may have saved converted points or compare against them, and a shift of a metre in every backward conversion would be an unwelcome surprise. The class is already configured through public fields that are set before convert is called, so one more field, inverseRefinements, fits how it is used. It starts at 0, the correction loop then never runs, and the result is the very object the present inverse produces. The caller I know of asks for WGS84 to GCJ02, a forward conversion that does not involve this setting at all.

A count suits this better than a tolerance. A tolerance needs a stopping rule plus a cap for inputs that never settle, while a count is bounded by construction and states its cost plainly: one extra forward transform per round. Negative values need no special treatment, because the loop condition is false straight away. I also leave gcj02ToWgs84 and bd09ToGcj02 alone. They are public, and anyone calling them directly should keep getting the single-pass answer whatever the field says. The refinement therefore sits in two private helpers that only convert reaches.

The bounding box is the awkward case. wgs84ToGcj02 shifts only longitudes from 72.004 to 137.8347 and latitudes from 0.8293 to 55.8271, so the forward transform jumps at the border. Take GCJ02 (40, 72.005), which is just inside. The offset there is a little over 0.004 degrees of longitude, so the single-pass answer has a longitude near 72.0008, outside the box. Pushing that guess forward leaves it unshifted, a naive correction would throw it back to 72.005, and the next round would send it out again. The result would depend on whether the count is odd or even.

Such a point has no trustworthy preimage to converge on, so the loop stops as soon as the guess is outside the box. At (40, 72.005) the caller then gets today's answer for any count. A GCJ02 point that starts outside the box also comes back unchanged, as it does now. Since the same test is needed in two places, I move the four comparisons into one small predicate with the bounds and operators as they are, so the shift and the refinement cannot drift apart.

BD09LL needs no such guard, because gcj02ToBd09 applies everywhere and is smooth. For BD09LL to WGS84, both steps have to be refined: tightening only one would leave the other's error in the result. Each helper works on the fresh LatLng its inverse returns, so correcting the guess in place never touches the caller's coordinate.

Some wording has to follow. The header says that only the WGS84 to GCJ02 step checks a bounding box, which stops being accurate, and the remark in convert about errors adding up should mention that refinement reduces them.

Tests should pin down that with the field untouched, every backward conversion equals the result of the public inverse methods exactly. With two rounds, a round trip from (35, 105) through GCJ02, and one through BD09LL, should return within about 0.00000001 degrees. The point at (40, 72.005) should give the same answer for counts of 0, 1, 2 and 3, and the input object should keep its values after a refined conversion.

@@ -2,8 +2,9 @@
  * Converts latitude/longitude points between three coordinate systems: WGS84, GCJ02 and BD09LL.
  * Callers set sourceType, coordinate and targetType, then call convert, which chains the
  * transforms below. WGS84 and BD09LL never convert directly; they pass through GCJ02. Only the
- * WGS84-to-GCJ02 step checks a bounding box. Each transform returns a new LatLng, while unchanged
- * conversions hand back the input object itself.
+ * WGS84-to-GCJ02 step and the refinement of its inverse check a bounding box. The inverse steps
+ * are approximate; convert tightens them when inverseRefinements is set. Each transform returns a
+ * new LatLng, while unchanged conversions hand back the input object itself.
  */
 package com.norbelix.mobile.lbs.location;
 
@@ -15,6 +16,13 @@
     public CoordType sourceType = CoordType.GCJ02;
     public LatLng coordinate;
     public CoordType targetType = CoordType.GCJ02;
+
+    /**
+     * How many correction rounds convert runs on each inverse step, GCJ02 to WGS84 and BD09LL to
+     * GCJ02. Zero or less keeps the single-pass approximation. Each round costs one more forward
+     * transform, and one or two are normally enough. Forward conversions ignore this.
+     */
+    public int inverseRefinements = 0;
 
     /**
      * convert dispatches on ordinal, so these constants must keep this order: 0 WGS84, 1 GCJ02, 2
@@ -46,7 +54,7 @@
     public final LatLng wgs84ToGcj02(double latitude, double longitude) {
         LatLng latLng = new LatLng();
         // only coordinates inside the China bounding box are shifted
-        if (!(longitude < 72.004d || longitude > 137.8347d || latitude < 0.8293d || latitude > 55.8271d)) {
+        if (!isOutsideShiftBox(latitude, longitude)) {
             // The offsets are polynomials plus sine terms in x and y, measured from longitude 105
             // and latitude 35; at exactly that point every sine and square root is zero, so
             // latOffset is -100 and lngOffset is 300.
@@ -90,6 +98,29 @@
         return latLng;
     }
 
+    private static boolean isOutsideShiftBox(double latitude, double longitude) {
+        return longitude < 72.004d || longitude > 137.8347d || latitude < 0.8293d || latitude > 55.8271d;
+    }
+
+    /**
+     * Starts from gcj02ToWgs84 and, for each refinement round, moves the guess by the distance
+     * between the wanted GCJ02 point and the one the guess really maps to.
+     */
+    private LatLng refinedGcj02ToWgs84(LatLng gcj02) {
+        LatLng guess = gcj02ToWgs84(gcj02.latitude, gcj02.longitude);
+        for (int round = 0; round < this.inverseRefinements; round++) {
+            // The shift jumps to zero at the edge of the box, so a guess that has left it would
+            // only bounce back and forth; keep it as it is.
+            if (isOutsideShiftBox(guess.latitude, guess.longitude)) {
+                break;
+            }
+            LatLng mapped = wgs84ToGcj02(guess.latitude, guess.longitude);
+            guess.latitude += gcj02.latitude - mapped.latitude;
+            guess.longitude += gcj02.longitude - mapped.longitude;
+        }
+        return guess;
+    }
+
     // approximate inverse: subtracts the offset that wgs84ToGcj02 would add at this point
     public final LatLng gcj02ToWgs84(double latitude, double longitude) {
         // Outside the bounding box the computed deltas are zero, so the input comes back
@@ -118,6 +149,20 @@
     }
 
     /**
+     * Same correction as refinedGcj02ToWgs84, starting from bd09ToGcj02; gcj02ToBd09 applies
+     * everywhere, so there is no box to check.
+     */
+    private LatLng refinedBd09ToGcj02(LatLng bd09) {
+        LatLng guess = bd09ToGcj02(bd09);
+        for (int round = 0; round < this.inverseRefinements; round++) {
+            LatLng mapped = gcj02ToBd09(guess.latitude, guess.longitude);
+            guess.latitude += bd09.latitude - mapped.latitude;
+            guess.longitude += bd09.longitude - mapped.longitude;
+        }
+        return guess;
+    }
+
+    /**
      * Removes the fixed offsets first and then subtracts the perturbations, which are evaluated at
      * the shifted point rather than at the unknown GCJ02 one, so a round trip is close but not
      * exact; latLng must not be null.
@@ -147,16 +192,16 @@
             if (i != 1) {
                 if (i == 2) {
                     if (this.targetType != CoordType.WGS84) {
-                        return this.targetType == CoordType.GCJ02 ? bd09ToGcj02(this.coordinate) : this.coordinate;
+                        return this.targetType == CoordType.GCJ02 ? refinedBd09ToGcj02(this.coordinate) : this.coordinate;
                     }
-                    // BD09LL to WGS84 chains two approximate inverses, so their errors add up.
-                    gcj02 = bd09ToGcj02(this.coordinate);
-                    return gcj02ToWgs84(gcj02.latitude, gcj02.longitude);
+                    // BD09LL to WGS84 chains two approximate inverses, so their errors add up
+                    // unless inverseRefinements tightens both.
+                    gcj02 = refinedBd09ToGcj02(this.coordinate);
+                    return refinedGcj02ToWgs84(gcj02);
                 }
                 return this.coordinate;
             } else if (this.targetType == CoordType.WGS84) {
-                gcj02 = this.coordinate;
-                return gcj02ToWgs84(gcj02.latitude, gcj02.longitude);
+                return refinedGcj02ToWgs84(this.coordinate);
             } else if (this.targetType != CoordType.BD09LL) {
                 return this.coordinate;
             }
